When the home screen cannot load its categories, the user is stuck. If the device is offline at start, the "Internet is not connected" view appears and stays there. The only way out is leaving and reopening the screen. If the category request fails, nothing reacts at all.

Tapping the error view should try the category request again, and the view should say that it can be tapped. A failed request with no cards loaded should show that same tappable view. Repeated taps must not stack up parallel requests that fill the cards twice.

Today apiCall runs once, from onCreate. With no network it shows a toast, sets the no-internet drawable on error_tv, sets the text "Internet is not connected", makes error_tv visible and hides main_layout. Its own comment says nothing in it retries, and nothing else calls it again. error_tv has no click listener. So even when the connection comes back, the user sees the same message until the activity is created again.

The request-failure path is worse. getErrorResponce is an empty method, so a tag 1 failure changes no view. The screen keeps whatever state the layout started in. That is probably the card area with its layout text and no explanation at all.

The fix that fits this file's existing structure is to make error_tv itself the retry control. It is already the single place where "no internet" and "NO DATA FOUND" are shown, and the activity already routes every click through one onClick switch. Registering error_tv with setOnClickListener(this) and adding a case for R.id.error_tv that calls apiCall reuses everything apiCall already does. If the network is now available, the request goes out. If it is still missing, the offline branch runs again and shows the toast and the same view.

A separate retry button or an automatic retry on a timer would need new layout or new scheduling. An automatic retry would also keep hitting the server with nobody watching. A tap is cheap and explicit.

Retrying exposes a real hazard. getSuccessResponce appends parsed entries to modelArrayList and never clears it. Say two requests are in flight because the user tapped twice quickly, and both succeed with six entries. The list ends up with twelve entries. Worse, two image chains start at slot 0. The image chain relies on only one ImageDownloadTask running at a time, because imageIndex and bitmap are shared activity fields. Two chains would overwrite each other's index and bitmap and put images on the wrong cards.

So I add a boolean field that records whether a category request is outstanding:
- apiCall returns at once when the field is set.
- The network branch sets it just before creating the VollyApiActivity.
- The offline branch never sets it.

That leaves at most one tag 1 request alive at a time. I prefer this to clearing the list at the start of each reply. Clearing would not stop two concurrent image chains, and the guard stops the second request from existing at all.

The flag has to be released on every outcome. In getSuccessResponce I clear it at the very top, before the try block, and only for tag 1. A reply without "data" throws on dataObject.optString and is swallowed by the catch. If the flag were cleared inside the case, that reply would leave it set forever and block every later retry. In getErrorResponce I clear it for tag 1 as well. If modelArrayList is still empty, I show the error view with the no-internet drawable and the text "Could not load categories. Tap to retry", and hide main_layout. If cards are already loaded, I leave them alone, which matches how the failed-status branch treats an earlier list. Tag 5 failures stay silent as before, because device registration is already retried after the next category reply.

The offline text becomes "Internet is not connected. Tap to retry" so the user can tell the view is tappable. The "NO DATA FOUND" view is also error_tv, so tapping it asks the server again too. That is reasonable when the server had nothing to return. I leave that text as it is to keep the change contained. The apiCall comment about not retrying needs updating: the method itself still does not retry, but a tap on the error view calls it again. I say that, and note the in-flight guard.

Take a concrete case: the app starts offline and later regains a connection.
- Today: the screen shows "Internet is not connected" indefinitely, and taps on it do nothing.
- After the change, the first tap calls apiCall. The network check passes, the flag becomes true, and a POST with page 1 and limit 6 goes out.
- A second tap before the reply returns immediately.
- When a status "1" reply with four categories arrives, the flag is cleared, modelArrayList holds four entries, and error_tv goes GONE, so further taps are impossible.

A request error while the list is empty:
- Today: no visible change.
- Now: error_tv appears with the retry text and main_layout is hidden.

Remaining edge cases:
- A tap while still offline produces another toast and no request, and the flag stays false, so the next tap tries again.
- error_tv only receives clicks while visible, so the new case never fires over loaded cards.
- I assume VollyApiActivity always answers a request with either getSuccessResponce or getErrorResponce. If it can drop a request silently, the flag would stay set, and that still has to be checked.

A test should pin down four things:
- A tap on the error view while offline shows the offline text again.
- Two taps issue only one category request.
- A tag 1 error with an empty list shows the retry text and hides main_layout.
- A reply lacking "data" still lets a later tap send a new request.

@@ -104,6 +104,12 @@
      * unregistered it.
      */
     boolean isRegister = false;
+    /**
+     * True while a category_list request is waiting for its reply. It keeps repeated taps on the
+     * error view from sending parallel requests that would append the same entries twice and start
+     * two image chains over the shared imageIndex and bitmap fields.
+     */
+    boolean isCategoryRequestRunning = false;
     LocalBroadcastManager bManager;
     public static final String mBroadcastStringAction = "com.evvitix.activity.HomeActivity";
     IntentFilter intentFilter;
@@ -153,6 +159,8 @@
         categories_5_card.setOnClickListener(this);
         categories_6_card.setOnClickListener(this);
         more_card.setOnClickListener(this);
+        // The error view doubles as a retry control for the category request.
+        error_tv.setOnClickListener(this);
 
 
         // Only the pixel width is used later, as the key for choosing bitmap sizes. For example,
@@ -210,10 +218,13 @@
     /**
      * Requests the first page with a limit of six, one entry per card. Tag 1 routes the reply to
      * the category branch of getSuccessResponce. With no network, no request is made and the error
-     * view replaces the main layout. Nothing in this method retries.
+     * view replaces the main layout. Nothing in this method retries, but a tap on the error view
+     * calls it again. While a request is still waiting for its reply, further calls do nothing.
      */
     private void apiCall() {
+        if (isCategoryRequestRunning) return;
         if (Constant.isNetworkAvailable(context)) {
+            isCategoryRequestRunning = true;
             urlParameter = new HashMap<>();
             urlParameter.put("page","1");
             urlParameter.put("limit","6");
@@ -223,7 +234,7 @@
             Toast.makeText(context, "Internet connection is not available.", Toast.LENGTH_SHORT).show();
             error_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_internet, 0, 0);
             error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("Internet is not connected");
+            error_tv.setText("Internet is not connected. Tap to retry");
             main_layout.setVisibility(View.GONE);
         }
     }
@@ -253,6 +264,10 @@
 
     @Override
     public void getSuccessResponce(JSONObject jsonObject, int mRequestTag) {
+        // Released before parsing, so a reply that throws below still allows a later retry.
+        if (mRequestTag == 1) {
+            isCategoryRequestRunning = false;
+        }
         try {
             // If "data" is missing, dataObject is null and the next line throws. The catch
             // below swallows it, leaving the views unchanged.
@@ -335,6 +350,17 @@
 
     @Override
     public void getErrorResponce(String msg, int mRequestTag) {
+        if (mRequestTag == 1) {
+            isCategoryRequestRunning = false;
+            // Cards from an earlier reply stay as they are. With nothing loaded, the error view is
+            // shown so that a tap can send the request again.
+            if (modelArrayList == null || modelArrayList.size() <= 0) {
+                error_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_internet, 0, 0);
+                error_tv.setVisibility(View.VISIBLE);
+                error_tv.setText("Could not load categories. Tap to retry");
+                main_layout.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -369,6 +395,12 @@
             case R.id.more_option_img:
                 Utils.hideKeyboard(activity);
                 onItemMenuButtonClick(v);
+                break;
+            case R.id.error_tv:
+                Utils.hideKeyboard(activity);
+                // Only clickable while the error view is showing. apiCall ignores the tap when a
+                // request is already waiting for its reply.
+                apiCall();
                 break;
             case R.id.notification_img:
                 Utils.hideKeyboard(activity);
